Correcting an amount in the middle of the field is close to impossible today: after every keystroke the cursor jumps to the end of the text, so the next digit typed or deleted lands in the wrong place. For a field that holds money, that invites wrong amounts. The cursor should stay beside the digit the user was editing while the amount is regrouped, and backspacing onto a grouping separator should move the cursor past it instead of trapping it. Typing at the end, and amounts filled in by code, should still leave the cursor at the end. The rendered amounts must not change.

The cause sits in afterTextChanged. Each change rebuilds the whole text and hands it to setText, which discards whatever selection the field had, and then setSelection is called with the length of the new text. That is right for someone who only appends digits, and wrong for everyone else. Nothing in the method remembers where the edit took place, so there is nothing to restore from.

A concrete case, with "$" as the symbol and comma grouping: the field shows "$ 1,234" and the user puts the cursor between 2 and 3 and types 9. The raw text is "$ 1,2934", which is rendered as "$ 12,934". The present lines put the selection at 8, behind the 4. If the user meant to type 95 there, the 5 ends up at the tail and the amount becomes 129,345 instead of 129,534. Under the new lines the selection is 6, directly behind the 9, and the 5 goes where it was aimed.

First I need to know where the edit happened. Reading the selection from the field inside afterTextChanged is tempting, but when code calls setText on the field the selection is probably at the start by then, and the cursor would land in front of the amount where today it lands behind it. ExchangeActivity keeps one watcher on the entered amount and another on the total, so filling one field from the other is a likely use. onTextChanged gives a better signal: start plus count is the offset just behind the inserted text, or the point of deletion when count is zero. For a setText from outside, the replaced range is the whole text, so that offset equals the length and the cursor goes to the end as it does now.

The recorded offset cannot be used as it stands, because formatting inserts and drops separators. It has to be translated into something that survives formatting. Counting kept characters from the left breaks when a leading zero disappears: "$ 05" becomes "$ 5", and one character from the left would put the cursor behind the 5 rather than in front of it. Counting from the right breaks when the fraction is rounded to fewer digits. So I anchor on the decimal point. In the whole part I count the digits between the cursor and the point, and in the fraction I count the digits between the point and the cursor.

To count, I split the raw text at the recorded offset and strip both halves in exactly the way formatAmount strips its input. The expression is a character class that works on each character alone, so stripping the halves gives the same characters as stripping the whole. I move it into a small private method so the cursor logic and formatAmount cannot drift apart. The expression itself stays the same, so the value that is read back does not move.

If nothing is left behind the cursor after stripping, the answer is simply the end of the formatted amount. That covers ordinary typing and filling by code, and it does so before any anchoring is attempted, so those two paths keep the behaviour they have now regardless of how the number is rendered.

Grouping separators need one decision. With three digits to the right in "1,234", the cursor can sit on either side of the comma. If it sits to the right, backspace removes the comma, formatting puts it back, and the cursor returns to the same place: the user is stuck. So I settle on the left side. From "$ 1,234" with the cursor behind the comma, backspace gives the raw "$ 1234" with the edit at 3; the walk passes 4, 3 and 2, steps over the comma and yields 3, between the 1 and the comma. Today that same key press throws the cursor to 7. The next backspace then removes the 1 and leaves "$ 234" with the cursor in front of the 2.

The price of that choice is forward delete. With the cursor just before a separator, the key removes it, formatting restores it and the cursor stays put. Soft keyboards mostly offer backspace only, so I accept this. Deleting the neighbouring digit as well would change amounts, which goes beyond cursor placement.

In the fraction the position is clamped. Typing 9 right behind the point of "12.34" gives "12.934", rendered "12.93", with the cursor behind the 9. If the rendered amount has no point left, as when "12.00" collapses to "12", the cursor goes to the end. If rounding leaves fewer digits than were counted, it goes to the end as well, never beyond it.

The symbol choice and the clearing rule keep their conditions. I pull the prefix into one variable because the cursor position needs its length, and I measure the joined string rather than the symbol itself, so a null symbol still renders as it does today instead of throwing. An amount of "0" still empties the field, which also means that deleting the 1 of "1,000" clears everything. In that case the computed position exceeds the text, so I cap it at the actual length; the same cap protects against an input filter that shortens what setText receives.

The ordering around the listener matters too. The watcher is detached while it calls setText, so its own rewrite never overwrites the recorded offset. It is attached again before onAmountChanged fires, and by then the offset has already been consumed, so an edit made by the listener records a fresh one and is handled on its own terms.

A test should drive a real EditText and check text and selection together: insertion in the whole part, insertion in the fraction, backspace on a separator followed by a second backspace, a zero typed in front of the first digit, and typing to the left of the symbol. Two more should pin what must not move: appending at the end, and setText from outside, both finishing with the cursor at the end. Clearing through "0" should finish with an empty field and selection 0.

@@ -1,7 +1,8 @@
 /*
  * Reformats the amount in an EditText as the user types. After each change it strips symbols and
  * commas, re-renders the number with grouping and at most two decimals through formatAmount,
- * prefixes a symbol chosen by the field's hint, and notifies an optional listener. The field is
+ * prefixes a symbol chosen by the field's hint, puts the cursor back beside the digit that was
+ * being edited, and notifies an optional listener. The field is
  * held weakly so the watcher does not keep it alive. getFormattedAmount runs the same formatAmount
  * on the current text to read the value back without symbols.
  */
@@ -27,6 +28,8 @@
     public DecimalFormat decimalFormat = new DecimalFormat("#,###.##"); // Max 2 decimal places
     public OnAmountChangedListener changeListener;
     public String currencySymbol, alternateSymbol;
+    // Offset just behind the latest edit, in the text as it was before reformatting
+    private int editEnd;
 
     public interface OnAmountChangedListener {
         void onAmountChanged();
@@ -43,7 +46,10 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A setText from outside replaces the whole text, so this is then the end of the text.
+        editEnd = start + count;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -61,13 +67,16 @@
         String formatted = formatAmount(input, true);
         // A null hint or the merchant amount hint selects currencySymbol, any other hint
         // alternateSymbol; an amount of "0" clears the field instead.
-        if (editText.getHint() == null || editText.getHint().equals(editText.getContext().getString(R.string.tlpmerchant_amount)))
-            editText.setText(!formatted.equals("0") ? (currencySymbol + " " + formatted) : "");// Add currency symbol
-        else
-            editText.setText(!formatted.equals("0") ? (alternateSymbol + " " + formatted) : "");// Add alternate symbol
+        boolean useCurrencySymbol = editText.getHint() == null
+                || editText.getHint().equals(editText.getContext().getString(R.string.tlpmerchant_amount));
+        String prefix = (useCurrencySymbol ? currencySymbol : alternateSymbol) + " ";
+        editText.setText(!formatted.equals("0") ? (prefix + formatted) : "");
 
         editText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-        editText.setSelection(editText.getText().length()); // Move cursor to end
+        // The text is shorter than the computed position when the field was cleared or an input
+        // filter cut it.
+        int cursor = prefix.length() + cursorInFormatted(input, formatted);
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
 
         editText.addTextChangedListener(this);
         // The listener fires only after the watcher is attached again, so any edit it makes is
@@ -87,7 +96,7 @@
             return "0";
 
         // Remove currency, commas, and other formatting
-        input = input.replaceAll("[" + currencySymbol + " " + alternateSymbol + " ,]", "");
+        input = stripFormatting(input);
         if (TextUtils.isEmpty(input))
             return "0";
 
@@ -119,6 +128,52 @@
         }
     }
 
+    // Removes every character of both symbols, spaces and commas
+    private String stripFormatting(String text) {
+        return text.replaceAll("[" + currencySymbol + " " + alternateSymbol + " ,]", "");
+    }
+
+    /**
+     * Translates the place of the latest edit in input to an offset in formatted. The decimal
+     * point is the anchor, since formatting may drop leading zeros on one side of it and round
+     * digits away on the other.
+     */
+    private int cursorInFormatted(String input, String formatted) {
+        int split = Math.min(editEnd, input.length());
+        String head = stripFormatting(input.substring(0, split));
+        String tail = stripFormatting(input.substring(split));
+        // Nothing behind the edit: keep the cursor at the end
+        if (tail.isEmpty())
+            return formatted.length();
+
+        int point = formatted.indexOf('.');
+        int headPoint = head.indexOf('.');
+        if (headPoint >= 0) {
+            // Edit in the fraction: keep the number of digits between the point and the cursor
+            if (point < 0)
+                return formatted.length();
+            int fractionDigits = head.length() - headPoint - 1;
+            return Math.min(point + 1 + fractionDigits, formatted.length());
+        }
+
+        // Edit in the whole part: keep the number of digits between the cursor and the point
+        int tailPoint = tail.indexOf('.');
+        int remaining = tailPoint >= 0 ? tailPoint : tail.length();
+        int position = point >= 0 ? point : formatted.length();
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position)))
+                remaining--;
+        }
+
+        // Stay left of a grouping separator; to its right, backspace would only delete the
+        // separator, which formatting restores, and the cursor would never get past it.
+        char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (position > 0 && formatted.charAt(position - 1) == separator)
+            position--;
+        return position;
+    }
+
     // Returns the current amount without symbols, optionally with grouping separators
     public String getFormattedAmount(boolean includeSeparators) {
         EditText editText = editTextRef.get();
